The file logger starts a new log file for nearly every flush. Files are named to the second and a flush in a different second opens a fresh file, so a busy app scatters its log over many small files. Nothing ever removes old logs, so the Downloads folder grows without limit.

Writes should keep going into the same file until it passes about 2 MB, and only then start a new one. Two files started in the same second must not be merged. Only the ten newest log files should be kept, so the folder stays readable and bounded.

Today `writeToFile` builds a fresh `File` on every call. The directory is Downloads plus `Logger.tag`, and the name is `"debug-"` plus the current time formatted to the second, plus `".log"`. The stream is opened in append mode, so two chunks land in the same file only if they are written within the same second. Any later flush goes to a new file. After flushes at 10:00:00 and 10:00:05 there are two files, `debug-…_10-00-00.log` and `debug-…_10-00-05.log`, and every flush after that adds another. Nothing in the class ever deletes one of these files, so the directory only grows.

The cause is that the file name is chosen at write time, not at file-start time. The writer has no memory of which file it is writing to. The fix is to give the writer that memory: a `currentFile` field holding the file that writes go to now. Rotation and retention then become decisions about when to replace that field.

The field needs no lock. `writeToFile` only runs on the `ToFile` handler thread, because `WriteTask` is posted through `handler` and calls it there. The field is therefore touched by one thread only. I will say so in the field's comment so nobody later reads it from `append`.

Rotation rule: a new file is started when there is no current file yet, or when the current file no longer exists. That second case covers someone clearing the folder while the app runs, which would otherwise have `FileOutputStream` quietly recreate a stale name. A new file is also started when the current file is non-empty and adding this chunk would take it past `maxFileSize`. I set `maxFileSize` to 2097152 bytes, a little over four times the 512000-character buffer, so a full-buffer flush of plain ASCII fits about four times per file. The non-empty condition matters. One message can be arbitrarily long, and `append` lets the buffer pass its limit by one message, so a single chunk may itself exceed 2097152 bytes. Without that check, such a chunk would rotate forever into empty files that are "too small". With it, an empty file always accepts the chunk. Concretely, a current file of 2000000 bytes plus a 200000-byte chunk gives 2200000 > 2097152, so the chunk starts a new file. A current file of 1500000 bytes plus the same chunk gives 1700000, so the chunk is appended.

To measure the chunk, I convert `content` once to `bytes` with the same default-charset `getBytes()` the code uses today. That byte array is both compared and written, so the size check and the actual write agree and the encoding stays as it is now.

File naming keeps the `debug-<yyyy-MM-dd_HH-mm-ss>.log` pattern, which a reader or a test may look for. Rotation can now happen twice within one second under a burst of large appends, though. With today's naming, the "new" file would then be the file just filled, and the old same-second append behaviour would silently defeat the limit. So when the name already exists, I add a counter, `-1`, `-2`, and so on, before `.log` until the name is free. This is a visible change: a writer instance that starts in the same second as an existing file gets a suffixed name instead of appending to it. The task says so. Each `FileLogWriter` instance starts with `currentFile` null, so a new instance always opens a new file on its first write rather than continuing an older one. That fits what the constructor does today, which starts its own thread and buffer.

Retention: after a write that started a new file, I list the files in the log directory whose names start with `debug-` and end with `.log`. If there are more than `maxFileCount`, set to 10, I sort them by `lastModified` and delete the oldest ones beyond that count. I sort by modification time rather than by name because of the counter suffix. Comparing `..._10-00-00-1.log` with `..._10-00-00.log`, the `-` is below the `.`, so the suffixed file would sort before the file it follows. The name filter keeps other files a user may have put in the folder safe. I also skip `currentFile` explicitly, even though it is the newest by time, in case the clock or file times are odd.

The pruning runs after the write, not when the new name is picked. The new file does not exist until the stream opens it. Pruning earlier would leave eleven files: ten old ones plus the new one. If the write throws, the existing catch prints the trace and the prune is skipped for that round. The next rotation catches up, so no extra handling is needed. A null from `listFiles`, which happens if the directory cannot be read, simply ends the prune.

One alternative is to keep the per-write naming and only add cleanup. That still leaves hundreds of tiny files between cleanups and makes the newest ten cover only a few seconds of logging, which defeats the point of keeping history. Another is a single file that is truncated at a limit, but that loses the oldest part of a session. Size-based rotation with a bounded file count keeps recent history in a fixed amount of space. Directory creation moves to a `logDir` held by the method, since the parent is now known before any file is chosen. I keep the `mkdirs` call and the catch-all error handling as they are.

I add the needed imports: `FilenameFilter`, `Arrays` and `Comparator`. The comparator uses `Long.compare` in the anonymous-class style the rest of this older-style Java would use. The class header and the comment about same-second appends become false, so I rewrite both to describe rotation and retention. `flush`, `close` and `append` do not change. Their behaviour of posting, draining and flushing before an over-limit message stays exactly as it is.

A test should pin down several cases. Two flushes a few seconds apart on one writer end up in a single file. A file that is non-empty and would pass 2097152 bytes causes a new file, while an empty file accepts an oversized chunk. A second rotation within the same second gives a `-1` name rather than appending. After more than ten rotations, only ten `debug-*.log` files remain and the current one is among them. Unrelated files in the directory must survive pruning. The existing check that `close` writes `"last line"` must still hold, now in a file of the new writer's own.

@@ -2,8 +2,9 @@
  * Collects log lines in memory and writes them to files on a dedicated ToFile thread. append adds
  * lines under a lock, and flush swaps in an empty buffer and posts the old text as a WriteTask.
  * That task calls writeToFile on the writer thread, which keeps file I/O off the calling thread.
- * Files go to Downloads/ under Logger.tag. close flushes, then waits for the thread to drain and
- * end.
+ * Files go to Downloads/ under Logger.tag. Writes continue in the same file until it would pass
+ * maxFileSize, then a new file is started, and only the newest maxFileCount log files are kept.
+ * close flushes, then waits for the thread to drain and end.
  */
 package support.util;
 
@@ -15,8 +16,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class FileLogWriter {
@@ -28,10 +32,20 @@
     private Handler handler;
     private static DateFormat fileNameFormat;
     private StringBuilder buffer;
+    private final long maxFileSize;
+    private final int maxFileCount;
+    /**
+     * The file that writes currently go to. Only touched on the writer thread.
+     */
+    private File currentFile;
 
     public FileLogWriter() {
         // 512000 characters is the buffer size at which append flushes.
         this.maxBufferSize = 512000;
+        // 2097152 bytes is the size past which writes move on to a new file, and at most 10
+        // log files are kept in the directory.
+        this.maxFileSize = 2097152;
+        this.maxFileCount = 10;
         this.lock = new Object();
         this.buffer = new StringBuilder();
         HandlerThread handlerThread = new HandlerThread("ToFile");
@@ -46,22 +60,72 @@
     final void writeToFile(String content) {
         if (!TextUtils.isEmpty(content)) {
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // Each write goes to a file named to the second. A second write within the same
-            // second is appended to that file.
-            File logFile = new File(storageDir.getAbsolutePath()+'/'+ Logger.tag, "debug-" + fileNameFormat.format(new Date()) + ".log");
+            File logDir = new File(storageDir.getAbsolutePath()+'/'+ Logger.tag);
+            byte[] bytes = content.getBytes();
             // Any failure, such as unwritable storage, is printed and that chunk is lost.
             try {
-                if (!logFile.getParentFile().exists()) {
-                    logFile.getParentFile().mkdirs();
+                if (!logDir.exists()) {
+                    logDir.mkdirs();
                 }
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(logFile, true));
+                // Writes stay in the current file until this chunk would take it past
+                // maxFileSize. An empty file always takes the chunk, however large.
+                boolean rotated = false;
+                if (this.currentFile == null || !this.currentFile.exists()
+                        || (this.currentFile.length() > 0 && this.currentFile.length() + bytes.length > this.maxFileSize)) {
+                    this.currentFile = newLogFile(logDir);
+                    rotated = true;
+                }
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(this.currentFile, true));
                 try {
-                    out.write(content.getBytes());
+                    out.write(bytes);
                 } finally {
                     out.close();
                 }
+                if (rotated) {
+                    pruneOldFiles(logDir);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks a file named to the second. A file started within the same second as an existing one
+     * gets a counter so it does not land in that file.
+     */
+    private File newLogFile(File logDir) {
+        String stamp = fileNameFormat.format(new Date());
+        File file = new File(logDir, "debug-" + stamp + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(logDir, "debug-" + stamp + "-" + i + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest log files so that at most maxFileCount remain. Other files in the
+     * directory are left alone.
+     */
+    private void pruneOldFiles(File logDir) {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("debug-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= this.maxFileCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - this.maxFileCount; i++) {
+            if (!files[i].equals(this.currentFile)) {
+                files[i].delete();
             }
         }
     }
